The upload menu acts on every tap it receives. If a user taps a category twice in quick succession, or taps two entries before the dialog has closed, the listener handles both taps. That can open the local picker twice, stacking two identical screens, or show the new-folder dialog twice. When uploads are refused, it shows the refusal toast twice.

Taps that repeat within a short window should be ignored so that one intent gives one result. Close must always respond. The window should have a sensible default and be adjustable, or switched off, by the owning screen.

Today `onClick` does all its work synchronously for every event the dialog delivers. An accepted tap on video, music, document or all-files calls `LocalFileActivity.launch` straight away. Picture calls `LocalAlbum.startForResult`, and new-folder asks the current `AllFileFragment` to show its dialog. Only after the switch is the upload dialog dismissed and `activity.uploadDialog` set to null. Nothing records that a tap was just handled, and nothing stops a second event from running the same path. A second touch can easily be queued before the dialog has visually gone away or before the new activity covers the screen. In that case the listener starts a second picker.

The same holds for the not-supported path. When `isAdShown()` is false, each tap on a category shows its own toast. The first tap dismisses the dialog, but a second queued tap still reaches the listener. With `uploadDialog` already null, its dismissal block does nothing, but the toast still appears again.

I want a time-based filter inside the listener itself. It uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It remembers the time of the last accepted tap. Any further tap that arrives within a minimum interval of that time is dropped before anything else happens. I considered tracking state, such as a "launch in flight" flag. A flag would need clearing when the user comes back from `LocalFileActivity` or `LocalAlbum`, and that return is handled in `FileActivity`, not here. A time window needs no such coupling and keeps the whole feature in this class. The listener lives as long as the activity, because `FileActivity` holds one instance in `popupClickListener`. That lifetime suits remembering the last tap time.

Close is exempt, just as it is exempt from the `isAdShown` check. The close button only lets the dialog's own dismissal run, so repeating it is harmless, and users should never find it unresponsive. Because the close test comes first in a short-circuit `&&`, a close tap neither gets filtered nor updates the remembered time. Tapping close therefore does not start a window that would swallow a real choice made right after it. New-folder is filtered like the categories, because a double tap there would stack two folder dialogs.

I place the filter before the `isAdShown` check, not after it. Otherwise a refused double tap would still produce two toasts. With the filter first, a burst of taps gives one toast and one dismissal. That change is visible to users, but it is the point of the feature.

For the option, I keep the existing constructor exactly as `FileActivity` calls it, so `new FileActivityClickListener(this)` still compiles and gets the default window. I add a package-level setter for the interval rather than a second constructor. A value of zero or less switches the filter off, which means every tap is handled as it is today. The setter clamps negatives to zero so the comparison never has to reason about a negative window. The default is 800 milliseconds. That is long enough to cover a nervous double tap and the time for the picker to appear, and short enough that a deliberate second action after the dialog reopens is never lost.

For the remembered time, I start at -1 and only compare once a tap has been accepted. I considered 0 or a large negative sentinel. `elapsedRealtime` counts from boot, so 0 would be wrong only in the first fraction of a second after boot. A large negative value such as `Long.MIN_VALUE` would overflow in the subtraction. The explicit check avoids both. Ignored taps do not move the remembered time forward. The window is always measured from the last tap that actually did something, so a stream of rapid taps cannot keep the menu locked forever.

Two examples. The user taps video at an elapsed time of 10000 and again at 10300. Today both taps read `FileActivity.service` and call `LocalFileActivity.launch` with category Video, so two picker screens open. With the filter, the first tap is accepted and stores 10000. For the second, 10300 minus 10000 is 300, which is below 800, so `onClick` returns at once and only one picker opens. A later tap at 10900 gives 900, which is not below 800, so it is accepted and becomes the new reference. In the second example, `isAdShown()` is false and the user taps music twice within 200 milliseconds. Today that shows two toasts. With the filter, one toast is shown and the dialog is dismissed once.

Other places need attention too. The file's header comment describes the flow of a tap, so it gets a sentence about repeated taps and the close exemption. The comment on the `isAdShown` check stays true as written. A new import for `SystemClock` is required. Nothing about the launches themselves changes: same categories, same root path, same free-space arithmetic, same dismissal after the switch.

A test should pin down the following. Two non-close taps closer together than the interval produce one launch. Taps at or beyond the interval both go through, because the comparison is a strict less-than. Close is never swallowed and never starts a window. Setting the interval to zero or a negative value restores the present behaviour of handling every tap. The refused path shows a single toast for a burst. Faking `elapsedRealtime` probably needs a Robolectric-style clock, which still has to be checked against what the project's tests already use.

@@ -4,10 +4,13 @@
  * and returns. Otherwise, picture opens LocalAlbum for a result. Video, music, document and
  * all-files each open LocalFileActivity with their category, the service root path and the free
  * space. New-folder asks the current page's fragment to show its dialog. Either way, the upload
- * dialog is dismissed and cleared if it is showing.
+ * dialog is dismissed and cleared if it is showing. A tap other than close that arrives within a
+ * short interval of the previously accepted tap is ignored, so a quick double tap cannot open a
+ * picker or dialog twice; the interval can be changed or switched off with setMinTapInterval.
  */
 package com.belralio.filemanager.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,13 +22,28 @@
 
 class FileActivityClickListener implements View.OnClickListener{
 
+    /** Default time, in milliseconds, during which further taps after an accepted one are ignored. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 800L;
+
     final FileActivity activity;
+
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+
+    // Elapsed-realtime of the last accepted tap, or -1 before any tap has been accepted.
+    private long lastTapTime = -1L;
 
     FileActivityClickListener(FileActivity activity) {
         this.activity=activity;
     }
     @Override
     public void onClick(View v) {
+
+        // A second tap that arrives before the dialog has gone away would open a second picker or
+        // folder dialog on top of the first, or show the refusal toast twice; such repeats are
+        // dropped. Close is never dropped and does not start a new interval.
+        if (v.getId() != R.id.pop_close && isRepeatedTap()) {
+            return;
+        }
 
         // Close and new-folder are exempt from the isAdShown check, so they still work when
         // uploads are refused.
@@ -94,4 +112,23 @@
             activity.uploadDialog = null;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after an accepted one. Zero or a
+     * negative value turns the filtering off, so every tap is handled.
+     */
+    void setMinTapInterval(long intervalMs) {
+        minTapIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    // Returns true when this tap falls inside the interval after the last accepted tap. Otherwise
+    // the tap is accepted and its time becomes the new reference; ignored taps do not move it.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastTapTime >= 0 && now - lastTapTime < minTapIntervalMs) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 }
